Handing back the checked pictures is one long private method that both assembles the clip data and decides how the picker ends, so neither part reads on its own. Separate the two concerns, keeping the activity's result, item order and finishing behaviour exactly as they are.

Today finishWithSelection starts with a clipData local that stays null until the first checked picture creates it, and later pictures are added through addItem. Only after that accumulation does the method reach its real purpose: wrapping the clip data in an Intent, choosing between RESULT_OK and RESULT_CANCELED, and finishing the activity. The null that falls out of the accumulation is also what selects the result code, so a reader has to follow a mutable local through the whole body to learn what a cancelled pick looks like.

I want finishWithSelection to deal only with the outcome, and a private selectionAsClipData to answer what is checked, marked @Nullable so that the "nothing checked" case is part of its signature. I considered gathering the items in a list first and building the ClipData afterwards, but its constructor wants a first item, so the empty case and the first-item case would still need separate handling. An early return for an empty selection would duplicate the setResult and finish calls. Keeping the accumulation as it is and returning its value is the smaller step.

The values come out the same. With list ids [9, 7, 5] and checked {5, 9}, the present code builds items 9 then 5 and sets RESULT_OK; afterwards selectionAsClipData returns that same clip and finishWithSelection sets RESULT_OK with it. With nothing checked, clipData is null now, the Intent carries null clip data and the code is RESULT_CANCELED; the new helper returns null and the same Intent and code follow. The activity finishes in both cases.

The comment about list order belongs with the accumulation, and the one about RESULT_CANCELED moves with setResult. Both methods are private, so ImagePickerActivity, which creates the fragment and asks onBackPressed, is unaffected. A test should pin down both examples: the item order and result code for a partial selection, and the cancelled result with null clip data for an empty one.

@@ -135,6 +135,20 @@
     }
 
     private void finishWithSelection() {
+        ClipData clipData = selectionAsClipData();
+        Intent data = new Intent();
+        data.setClipData(clipData);
+        // With nothing checked the clip data is null and the result is RESULT_CANCELED; the
+        // activity finishes in both cases.
+        requireActivity().setResult(clipData != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        requireActivity().finish();
+    }
+
+    /**
+     * The checked pictures as clip data, or null if none is checked.
+     */
+    @Nullable
+    private ClipData selectionAsClipData() {
         // Stays null until the first checked picture creates the ClipData; later ones are added to
         // it. Pictures go in list order, newest first, not in the order they were checked: with
         // list ids [9, 7, 5] and checked {5, 9}, the items are 9 then 5.
@@ -150,11 +164,6 @@
                 clipData.addItem(item);
             }
         }
-        Intent data = new Intent();
-        data.setClipData(clipData);
-        // With nothing checked the clip data is null and the result is RESULT_CANCELED; the
-        // activity finishes in both cases.
-        requireActivity().setResult(clipData != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        requireActivity().finish();
+        return clipData;
     }
 }
